A host can invite a viewer to join with microphone and camera at once, which arrives as a combined invite type (both bits set). Today the viewer never sees a prompt for that combined invite. The invite is still recorded as pending, so any repeat of it is ignored as a duplicate. When the host withdraws a combined invite, the mic and camera are switched off, but the screen is never told, so prompts can linger. Combined invites should show and withdraw the mic and camera prompts exactly as two separate invites would. Repeat invites for an already-pending kind must still be ignored.

The invite callback keeps a bit mask, nOpenMicVideoType, of invites the viewer has not answered yet. Audio is bit 1 and video is bit 2, and INVITE_TYPE_MUTI is 3, meaning both bits. On open, the callback returns early when every bit of the incoming type is already pending. Otherwise it ORs the type into the mask and then picks a UI branch by exact equality: type == INVITE_TYPE_AUDIO shows the mic prompt, and type == INVITE_TYPE_VIDEO shows the camera prompt. The close side uses the same equality test to hide a prompt. It then calls close(type), which already tests each bit separately, and clears the bits from the mask.

The defect is that equality test. For type 3 neither branch matches, so opening a combined invite sets the mask to 3 and shows nothing. The existing comment even describes this. Worse, because the mask now holds both bits, a second type 3, type 1 or type 2 invite is treated as a duplicate and dropped. The viewer is left with pending invites that were never shown. The restore methods would bring the prompts back later, but only if something calls them. On close with type 3, close(3) switches off both mic and camera, but the activity is never told to withdraw its prompts.

The fix is to treat the type as bits in the UI step, the same way close already does. I'll put the per-bit prompt logic in one small private helper next to close. It tests INVITE_TYPE_AUDIO and INVITE_TYPE_VIDEO independently and calls onAudioMicInvite or onVideoCameraInvite with the given flag. Both the open and the close paths use it, so the two sides stay symmetric and the combined case needs no special branch of its own.

On open there is one more detail. The helper should only get the bits that are newly pending, not the whole incoming type. I compute those as type & ~nOpenMicVideoType before updating the mask. The duplicate test then becomes "no new bits", which is exactly the old condition (mask & type) == type rewritten, so the early return and its warning behave as before. The mask is still ORed with the full type afterwards. Passing only the new bits means a combined invite that arrives while an audio invite is still pending shows just the camera prompt, rather than showing the mic prompt a second time.

I considered special-casing INVITE_TYPE_MUTI with a third branch that calls both prompts. That would still show the mic prompt again in the partially pending case above, and it would still ignore odd values that carry one of the known bits. Per-bit handling covers all of these with less code and matches how close, micControl, cameraControl and the restore methods already think about the mask.

Some worked examples. With the mask at 0, an open type 3 today sets the mask to 3 and calls nothing on the activity. With the new code, the new bits are 3, so the mic prompt is shown and then the camera prompt, and the mask becomes 3. With the mask at 1, an open type 3 today sets the mask to 3 and shows nothing. With the new code the new bits are 2, so only the camera prompt appears. With the mask at 3, an open type 1 returns early in both versions. A close type 3 today only switches off the devices. With the new code the activity is first told to withdraw both prompts, then close(3) runs and the mask is cleared as before.

Single-type invites behave as before: for type 1 or type 2 the helper makes exactly the one call the old equality branch made. A type of 0 still hits the early return, because it has no new bits. Answering a combined invite still works as today: micControl and cameraControl each clear their own bit, so the two prompts can be answered independently.

The comment above the callback currently describes the combined case as matching no UI branch, so I'll rewrite it to describe per-bit prompting. A test should check the following. A type 3 open on an empty mask reaches both activity callbacks with true. A type 3 open on a mask of 1 reaches only the camera callback. A repeated type 1 reaches neither. A type 3 close reaches both callbacks with false and leaves the mask at 0.

@@ -721,31 +721,25 @@
     }
 
     /**
-     * On open, an invite whose bits are all already pending is dropped: with nOpenMicVideoType 1 a
-     * repeat type 1 returns early, while type 3 passes (1 & 3 = 1) and sets the mask to 3 but
-     * matches neither UI branch. On close, the UI is told first, then close turns off the mic
+     * On open, only the invite bits that are not already pending reach the UI, and an invite whose
+     * bits are all pending is dropped: with nOpenMicVideoType 1 a repeat type 1 returns early,
+     * while type 3 adds only the video bit, so the camera prompt is shown and the mask becomes 3.
+     * On close, the UI is told about every bit of the type first, then close turns off the mic
      * and/or camera per bit and the bits are cleared.
      */
     @Override
     public void onInvite(int type, boolean isOpen) {
         GenseeLog.i(TAG, "OnPlayListener onInvite type:" + type + ",isOpen:" + isOpen);
         if (isOpen) {
-            if ((nOpenMicVideoType & type) == type) {// 2次对话消息，相同同一个类型
+            int newType = type & ~nOpenMicVideoType;
+            if (newType == 0) {// 2次对话消息，相同同一个类型
                 GenseeLog.w("postInvite two times same type = " + type + " isOpen = " + isOpen);
                 return;
             }
             nOpenMicVideoType |= type;
-            if (type == INVITE_TYPE_AUDIO) {
-                ((BaseWatchActivity) context).onAudioMicInvite(true);
-            } else if (type == INVITE_TYPE_VIDEO) {
-                ((BaseWatchActivity) context).onVideoCameraInvite(true);
-            }
+            notifyInviteUI(newType, true);
         } else {
-            if (type == INVITE_TYPE_AUDIO) {
-                ((BaseWatchActivity) context).onAudioMicInvite(false);
-            } else if (type == INVITE_TYPE_VIDEO) {
-                ((BaseWatchActivity) context).onVideoCameraInvite(false);
-            }
+            notifyInviteUI(type, false);
             close(type);
             nOpenMicVideoType &= ~type;
         }
@@ -768,6 +762,19 @@
 
     public void acceptOpenCamera(boolean isOpen) {
         mPlayer.openCamera(context, isOpen, null);
+    }
+
+    /**
+     * Tells the watch screen about each invite bit separately, so a combined type 3 invite shows
+     * or hides both the mic and the camera prompt, and type 1 or 2 only its own prompt.
+     */
+    private void notifyInviteUI(int type, boolean isOpen) {
+        if ((type & INVITE_TYPE_AUDIO) == INVITE_TYPE_AUDIO) {
+            ((BaseWatchActivity) context).onAudioMicInvite(isOpen);
+        }
+        if ((type & INVITE_TYPE_VIDEO) == INVITE_TYPE_VIDEO) {
+            ((BaseWatchActivity) context).onVideoCameraInvite(isOpen);
+        }
     }
 
     /**
